The assignments screen loads its list once, when it opens, and there is no way to reload it. If the screen opens without a network connection, the user sees an alert and a blank screen until they leave and come back. Newly posted assignments also stay hidden until the screen is reopened. A toolbar Refresh action should fetch the list again, replacing what is shown rather than adding to it.

Right now `onCreate` calls `callAssignmentApi` once, and only if `mCheck.isNetworkAvailable` passes. Otherwise it shows the "Network connection unavailable!" alert and never touches the list or the empty view. The response callback appends every parsed entry to `mAssignmentList`, which is created once in `onCreate` and never cleared. The header comment says this outright: the list relies on the request running only once per screen. That is the gap. Nothing can re-run the request, and if something did, the list would be wrong.

The fix has two parts. The first is a Refresh entry in the toolbar's options menu. The screen already handles `onOptionsItemSelected` for the home button, so the menu is the natural place for it. I am adding the item in code, with `menu.add` and an id based on `Menu.FIRST`, and not through a menu resource. That keeps the feature inside this class and needs no new resource that may not exist. When selected, it repeats the guard from `onCreate`: it calls `callAssignmentApi` if the network is available, and otherwise shows the same alert text. The second part is that the response callback clears `mAssignmentList` before parsing, so each response rebuilds the list from scratch.

I clear the list in `onResponse` and not at the top of `callAssignmentApi`, for two reasons. The adapter currently on screen holds the same list object, and emptying it while the request is in flight would change the adapter's data without notifying it. Also, if the refresh fails in `onError`, the previously loaded assignments stay visible, which is better than wiping them. Clearing at the start of each response also covers two quick taps on Refresh: whichever response arrives last decides what is shown, and nothing is doubled. The visibility logic after the try block already handles both outcomes and creates a new `AssignmentAdapter` whenever the list is not empty. Probably the download button inside the adapter keeps working, since it only reads each item's URL through the activity.

The `onCreateOptionsMenu` override calls super first, so anything `BaseActivity` adds is kept, and then returns true so the menu is shown. The header comment has to change, because its "never cleared" claim becomes false. Two things should be tested. A second successful response must leave exactly its own entries. A refresh that comes back with a non-success status must switch to the empty text.

As an example, suppose the server returns three assignments and the user taps Refresh with the same data on the server. Under the present append-only callback, a second run would leave six rows with every title twice. With the clear in place, there are three. In the second example, the screen opens offline and the user reconnects. Today there is no option except leaving the screen. Now tapping Refresh runs the request, starts the spinner and fills the list.

@@ -3,12 +3,14 @@
  * entry into an Assignment, and shows them in a ListView through AssignmentAdapter. When none
  * arrive it shows an empty-state text instead. Everything happens in one request started from
  * onCreate, with the spinner, alerts and error handling supplied by inherited BaseActivity
- * members. The list is filled once and never cleared, so it relies on the request running only
- * once per screen.
+ * members. A Refresh action in the toolbar repeats the request, and each response clears the list
+ * before filling it, so reloading never duplicates entries and a screen opened offline can load
+ * once the network returns.
  */
 package com.zalneno.vidyaspoorthi.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -70,10 +72,27 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            if (mCheck.isNetworkAvailable(this)) {
+                callAssignmentApi();
+            } else {
+                mDisplay.displayAlert(this, "Network connection unavailable!\nPlease check your network connection...");
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -94,6 +113,9 @@
                 // The spinner is stopped first, so it ends whichever way parsing goes.
                 mLoading.stopAnim();
                 Log.d("assignments", response);
+
+                // Each response replaces the list, so a refresh does not append to earlier entries.
+                mAssignmentList.clear();
 
                 try {
                     JSONObject object = new JSONObject(response);
